Taps on views routed through the base activity's click handling go straight to onViewClick with no protection against repeats. A quick double tap on a button that opens a screen, submits feedback or starts a payment runs the action twice and can open two copies of an activity or send two requests. Every screen would have to guard this itself. Repeated taps on the same view within a short interval should be ignored by default. Taps on different views should still go through. A screen that really needs every tap should be able to turn the guard off.

Today onClick in the base activity is a one-line forwarder: whatever view has this activity as its listener calls onClick. That method passes the view and its id to onViewClick, and subclasses branch on the id. There is no memory of earlier clicks. Two taps that arrive a hundred milliseconds apart produce two onViewClick calls. Many of these screens start other activities, open a pay screen or kick off a request, so a double tap can run any of those actions twice. Since every subclass shares this one entry point, the base class is the natural place to filter repeats instead of sprinkling time checks across individual screens.

I want a per-view guard. I remember the last view that got through and the moment it did. A new click on that same view is dropped if it comes sooner than an interval. A click on a different view always passes and becomes the new reference. I key on the View object rather than its id. Views without an id all report View.NO_ID, so keying on the id would let two unrelated id-less views suppress each other. Holding the last view is harmless, because the activity already owns its view tree for its whole life.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock cannot make a delta negative or huge. That needs the android.os.SystemClock import.

The interval comes from an overridable method, getClickInterval, returning 500 milliseconds by default. If it returns zero or less, the guard is off and every click goes through exactly as today. I considered a constructor-free field that subclasses assign, but the file already lets subclasses customise behaviour through overridable hooks such as getTitleBarView, loadArguments and initTheme, so a method fits better. It also lets a subclass decide dynamically. I record the time only when a click passes, not when it is dropped. A user hammering a button therefore still gets one action per interval rather than being locked out while they keep tapping.

Two examples. Say the same button is tapped at elapsed times 1000 and 1200. Today onViewClick runs twice. With the new code the second tap sees the same view and 200 is less than 500, so it is dropped. Taps on the same button at 1000 and 1600 give a delta of 600, which is not less than 500, so both run, as they do now. Taps on two different buttons at 1000 and 1100 both run, because the second view is not the stored one.

Some cases need care. The comparison is strictly less than the interval, so a tap exactly 500 milliseconds later goes through. lastClickTime starts at zero and lastClickedView at null, so the very first click can never be filtered. Subclasses that override onClick completely bypass the guard, and the splash screen probably does so; that stays as it is because only the base onClick changes. The back handling, onBackPressed and onBackPressedForResult, does not go through onClick, so it is unaffected.

This is a real behaviour change for any screen that relied on rapid repeated taps on one view, such as an increment button. Such screens need to override getClickInterval to return zero. I still think on-by-default is right, because accidental double actions are the common failure and the opt-out is one method. The class header comment describes the click routing, so it must also mention that repeated taps are filtered and how to turn that off.

A test should pin down several things. Two clicks on one view inside the interval produce one onViewClick call, and clicks at or beyond the interval produce two. Clicks on two different views inside the interval produce two calls. With getClickInterval returning zero every click is delivered. Finally, a dropped click does not extend the window: a click at 1000 that passes, one at 1300 that is dropped and one at 1550 should deliver the first and the third.

@@ -4,12 +4,15 @@
  * doBusiness in that order or finishes the activity. onResume repaints the status bar and title
  * bar only when the shared theme color has changed, and Baidu statistics are reported on resume
  * and pause. Subclasses also get a reusable loading dialog, login helpers backed by UserHelper, a
- * lazily built ImageLoader, and click routing through onViewClick by view id.
+ * lazily built ImageLoader, and click routing through onViewClick by view id. Repeated taps on the
+ * same view within getClickInterval milliseconds are ignored; a subclass returns 0 there to
+ * receive every tap.
  */
 package com.beltetec.czklibrary.ui.acitivity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
     private int currentThemeColor = -1;
     private OacgLoadingDialog loadingDialog;
     private ImageLoader imageLoader;
+    /**
+     * View whose click last reached onViewClick, and the elapsed-realtime moment it did, used to
+     * drop repeated taps on that same view.
+     */
+    private View lastClickedView;
+    private long lastClickTime;
 
     protected abstract int getLayoutRes();
 
@@ -163,8 +172,24 @@
     @Override
     public void onClick(View v) {
         // Views registered with this activity as their listener arrive here, and subclasses branch
-        // on the id in onViewClick.
+        // on the id in onViewClick. A tap on the same view as the last delivered click is dropped
+        // when it comes sooner than getClickInterval; taps on other views always pass.
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && v == lastClickedView && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
         onViewClick(v, v.getId());
+    }
+
+    /**
+     * Minimum time in milliseconds between two delivered clicks on the same view. Return 0 or less
+     * to deliver every click.
+     */
+    protected long getClickInterval() {
+        return 500;
     }
 
     protected void onViewClick(View v, int id) {
